An album tile can be built from a card response or from an Album, but the Album route works by pretending to be a card that isn't there. It hands the card constructor a null, overrides the click handling inline and then fills the public fields from outside, repeating the episode suffix. Anyone changing the tile has to keep two scattered recipes in step, and a null card means two different things. Make an Album a proper source for this model, with its texts and click behaviour defined in the class. Tiles, clicks and existing calls must behave as they do today.

AlbumItem has two sources, but only one of them is modelled. The card constructor takes a CardData and reads everything from it. The factory fromCollection has no constructor of its own, so it creates an anonymous subclass with `new AlbumItem(null)`, relies on the early return to leave the fields blank, and then writes title, subtitle, artist, playText and episodeText from the outside.

The cost is that null carries a hidden meaning. The comment in the constructor says that null is what fromCollection passes, yet the same guard also swallows a card that is really missing. Someone tidying that guard would break every Album tile, and someone adding a field to the card path has to remember a second list of assignments further down. The suffix "集" is already typed in both places, each time through a two-step assignment to episodeText.

I want the class to know which source it was built from. A private constructor taking an Album sets the same five texts, and a final album field remembers the source. fromCollection shrinks to a single construction and keeps its name, its parameter and its return type, so AlbumListPresenter goes on adding its result to the list as before. CardLoader keeps using the public card constructor, whose signature stays put.

The obvious alternative is to keep the subclass and only give it a name. That removes the anonymous body, but it still needs a base constructor that tolerates having no card, and the texts still live in one type while the click lives in another. Another option is to convert the Album into a CardData and reuse the card path. That would be wrong for the click: a card entry uses page type 3 with the jump fields, while an Album entry uses page type 11 with the album id. It would also put a card in the entry's extra where the Album belongs now.

For the click, fillEntry checks whether album is set. If it is, it hands over to fillAlbumEntry and returns; otherwise it carries on with the card code, which stays where it is. fillAlbumEntry keeps the sequence of the old override: the extra is replaced with the Album first, then the page item is built with type 11 and the album title as its cover url, then the action is set, then buildParams is called with 2, null, "100008", the id as a string and 0. Passing the title to setCoverUrl looks odd, but the card path does the same with getTitle2, so I treat it as the convention and leave it alone.

Take an Album titled "Stories" with id 345 and a track count of 12. Today the factory sets episodeText to "12" and then to "12集", and the click entry carries type 11, the title "Stories" and the id "345". With the private constructor, episodeText is the track count joined to EPISODE_SUFFIX, again "12集", and the click entry gets the same type, title and id. A card whose right bottom title is "12" is parsed to 12 and likewise gives "12集" before and after. A track count of 0 still gives "0集"; whether such a tile should hide its count is a separate question about what is displayed, and I don't want to settle it here.

The null card needs a deliberate decision. Once the factory stops passing null, the guard in the public constructor could go, but then a null card would fail while the list is being built instead of producing an empty item. CardLoader passes the first element of an array, and whether that element can be null still has to be checked. I keep the guard and reword its comment, so that it describes a missing card and nothing else. The final album field is assigned before the early return, which the compiler requires on that path anyway.

There is one timing point to respect. The anonymous class captured its Album before the superclass constructor ran, whereas a field assigned after `super(...)` is still null during that call. If LazyItem called fillEntry from its own constructor, the Album branch would be missed. The class comment says the entry is filled lazily, so this is probably safe, but I should confirm it in LazyItem before relying on it.

The super call in the new constructor casts null to CardData, so the overload it picks is the one the card constructor already uses. The private constructor also creates no ambiguity for outside code that writes `new AlbumItem(null)`, because an inaccessible constructor is not considered there. labelType and showLabel keep their initial values for an Album, namely 0 and true, exactly as they do when the factory leaves them untouched.

One difference is observable in principle: the runtime class of an Album tile becomes AlbumItem itself rather than an anonymous subclass. Code comparing getClass() would now treat both kinds of tile alike. I doubt anything depends on the old distinction, since getViewType already returns the same number for both.

Tests should pin both sources side by side. For an Album, check the five texts, that the filled entry's extra is that same Album, and that its action has type 11. For a card, check that the action has type 3 and carries the card id as its title, which proves the new branch leaves card clicks alone. A last case builds an item from a null card and expects null texts, so the meaning of the guard stays fixed.

@@ -2,7 +2,8 @@
  * Album card model built from a CardData response. The constructor copies the display text,
  * formats the play count and appends the episode suffix to the episode count, while the click
  * entry is filled lazily with action type 3 and the card's jump fields. fromCollection builds the
- * same model from an Album, overriding fillEntry so the click opens that album by its id.
+ * same model from an Album; the item then remembers that album, and the click opens it by its
+ * id with action type 11.
  */
 package com.jaltalor.platform.dynamicpage.model.item;
 
@@ -17,6 +18,8 @@
 import com.jaltalor.platform.util.DensityUtils;
 
 public class AlbumItem extends LazyItem<CardData> implements Item {
+    private static final String EPISODE_SUFFIX = "集";
+
     public String title;
     public String subtitle;
     public String artist;
@@ -24,11 +27,13 @@
     public String episodeText;
     public int labelType;
     private boolean showLabel = true;
+    // The album this item was built from, or null when it was built from a card.
+    private final Album album;
 
     public AlbumItem(CardData card) {
         super(card);
-        // fromCollection passes null here; returning early leaves every field at its default so
-        // that the factory can set them itself.
+        this.album = null;
+        // A missing card leaves every field at its default.
         if (card == null) return;
         title = card.getTitle2();
         subtitle = card.getDescription();
@@ -37,10 +42,22 @@
         // first; for example, a right title of 12 gives the episode text 12 followed by the
         // suffix.
         playText = CountFormatter.formatCount(DensityUtils.parseLong(card.getLeftBottomTitle()));
-        episodeText = String.valueOf(DensityUtils.parseInt(card.getRightBottomTitle()));
-        episodeText = episodeText + "集";
+        episodeText = DensityUtils.parseInt(card.getRightBottomTitle()) + EPISODE_SUFFIX;
         labelType = card.getActionType();
         showLabel = card.isShowIcon();
+    }
+
+    /**
+     * Builds the item from an album instead of a card; labelType and showLabel keep their defaults.
+     */
+    private AlbumItem(Album album) {
+        super((CardData) null);
+        this.album = album;
+        title = album.getTitle();
+        subtitle = album.getDescription();
+        artist = album.getLogoPath();
+        playText = CountFormatter.formatCount(album.getPlayCount());
+        episodeText = album.getTrackCount() + EPISODE_SUFFIX;
     }
 
     /**
@@ -57,32 +74,15 @@
     }
 
     public static AlbumItem fromCollection(final Album item) {
-        AlbumItem albumItem = new AlbumItem(null) {
-            @Override
-            protected void fillEntry(ItemEntry entry, CardData card) {
-                // Replaces the null card that LazyItem stored as extra, so the entry's extra is
-                // the Album.
-                entry.setExtra(item);
-                PageItem.PageItemImpl pageItem = new PageItem.PageItemImpl();
-                pageItem.setType(11);
-                pageItem.setCoverUrl(item.getTitle());
-                entry.setAction(pageItem);
-                DynamicPageParams.buildParams(entry, item.getTitle(), 2,
-                        null, "100008", String.valueOf(item.getId()),
-                        0);
-            }
-        };
-        albumItem.title = item.getTitle();
-        albumItem.subtitle = item.getDescription();
-        albumItem.artist = item.getLogoPath();
-        albumItem.playText = CountFormatter.formatCount(item.getPlayCount());
-        albumItem.episodeText = String.valueOf(item.getTrackCount());
-        albumItem.episodeText = albumItem.episodeText + "集";
-        return albumItem;
+        return new AlbumItem(item);
     }
 
     @Override
     protected void fillEntry(ItemEntry entry, CardData card) {
+        if (album != null) {
+            fillAlbumEntry(entry);
+            return;
+        }
         PageItem.PageItemImpl pageItem = new PageItem.PageItemImpl();
         pageItem.setType(3);
         pageItem.setTitle(card.getId());
@@ -95,6 +95,18 @@
                 card.getLinkSupplierId(), card.getCoverUrl(), card.getCount());
     }
 
+    private void fillAlbumEntry(ItemEntry entry) {
+        // Replaces the null card that LazyItem stored as extra, so the entry's extra is the Album.
+        entry.setExtra(album);
+        PageItem.PageItemImpl pageItem = new PageItem.PageItemImpl();
+        pageItem.setType(11);
+        pageItem.setCoverUrl(album.getTitle());
+        entry.setAction(pageItem);
+        DynamicPageParams.buildParams(entry, album.getTitle(), 2,
+                null, "100008", String.valueOf(album.getId()),
+                0);
+    }
+
     @Override
     public int getViewType() {
         return 1032;
